Tapping a row reports the position it had when it was last bound, so after entries are inserted, removed or moved above it the listener can hear about the wrong item. Taps should report the row's current position, and taps on rows without one should be ignored.

The click listener set in onBindViewHolder closes over the final position parameter and hands it to ItemOnclick. That number is only right at the moment of binding. When a caller changes its lists and signals it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving rows without binding them again, so their listeners keep the old number. Lint warns about exactly this, and the @SuppressLint("RecyclerView") on the parameter silences it.

Take five images, with the row for the fourth bound at position 3. The caller removes entry 0 and calls notifyItemRemoved(0). A tap on that row currently passes 3, which now belongs to the next image; the row bound at 4 passes 4, past the end of a list of four. Asking the holder when the tap arrives gives 2 and 3 instead. If nothing has moved, a row bound at 3 still reports 3, so StartThinkingActivity, which registers a ListOnClickLister on this adapter, gets the same value in that case.

I use getAdapterPosition rather than getLayoutPosition, because the latter can lag behind updates that are not yet laid out, while the listener most likely uses the number as an index into lists that have already changed. Requiring callers to use notifyDataSetChanged would also force a rebind, but it would leave the trap in the adapter and give up item animations. The holder has to be reachable from the anonymous class, so it becomes final, while position no longer needs to be. With the capture gone, the lint suppression and its import have no purpose.

getAdapterPosition can return NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped; that is the one new silence a caller could notice. A test should bind rows, remove an earlier entry with notifyItemRemoved, tap a later row and expect the shifted position, and also check that a holder with no position never reaches the listener.

@@ -6,7 +6,6 @@
  */
 package com.norlaro.adpater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecycleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecycleViewHolder holder, int position) {
         ImageView select_bg = holder.getView().findViewById(R.id.select_bg);
         select_bg.setImageResource((Integer) img_list.get(position));
         // The Integer is unboxed to compare with the int literal, so only the value 1 shows the
@@ -72,9 +71,15 @@
             public void onClick(View v) {
                 //监听
                 if(listOnClickLister!=null){
-                    // Passes the position captured when the row was bound. Without a listener set,
+                    // Asks the holder at tap time, because a row can move without being bound
+                    // again when entries are inserted, removed or moved. Without a listener set,
                     // taps do nothing.
-                    listOnClickLister.ItemOnclick(v,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or is waiting for a full refresh, has no
+                    // position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listOnClickLister.ItemOnclick(v,currentPosition);
+                    }
                 }
             }
         });
